The directory search tests check that clearing a GR number search hides the result list and the progress bar. Nothing checks that the search still works afterwards. If the screen stopped searching once the field had been emptied, or kept the list hidden when new results arrived, no test would catch it. Please add a case where a faculty member clears a GR number search and types the number again, and the matching student shows up again. The search tests also repeat the same typing, waiting and layout code, so the new case should share that code with them.

The three search tests each repeat the same steps. They type into edtSearch, wait until the adapter of rvSearchResult reaches a count, then measure and lay the list out at 1080 by 3000 so rows exist as child views. The admin test and the faculty GR test copy that block almost word for word. The clearing test copies part of it, and its wait leaves out the `rv.getAdapter() != null` guard the other two have. It would work only if an adapter had already been set by the time it checks.

The real gap is in behaviour. clearingAGrNumberSearchSendsNoEmptySearch proves that emptying the field hides the list and the progress bar at once. It says nothing about what happens next. A screen that treats the empty field as a stop state could plausibly forget to show the list again, or stop firing searches once the query was blank. The clearing test would still pass in both cases, and a user would see an empty screen after retyping the same GR number. The natural next case is a new search after clearing.

First I move the shared steps into one private helper. It takes the activity, the query and the expected count, types the query, waits with the null-guarded condition, lays out the list and returns it. The three existing tests then state only what differs: the query, the count and what they read from the rows. The comment about laying out moves into the helper's Javadoc. I make the helper an instance method rather than static. The tests call waitFor from instance methods, and whether waitFor is static in the base class is something I would rather not depend on.

For the admin search with "Pat" and a count of 2, the test still reads "Sam Patil" from child 0 and taps it, expecting UserProfileActivity. For the faculty search with "GR1001" and a count of 1, it still reads "Sam Patil". The clearing test still asserts View.GONE for both rvSearchResult and progressBar right after setText(""), with no wait between. The only other differences are that the list is now laid out before clearing and the wait gains the adapter null guard, neither of which touches those visibility checks.

In the new test I cannot reuse the helper for the second search. After clearing, the list is only hidden, and its adapter probably still holds the one GR1001 row. A wait on `getItemCount() == 1` would pass at once, before any new answer arrives, and the test would prove nothing. So the second wait also requires rv to be View.VISIBLE again. Under the present screen that condition only holds once the retyped query has made the list visible again, which is exactly the behaviour this test is after. I keep a comment in the test saying why the wait differs from the helper, so nobody swaps it back later.

Take the input "GR1001", then "", then "GR1001" as a faculty member with the GR number category. The first step yields one row, "Sam Patil". Clearing gives GONE for the list and the progress bar. Retyping must give a VISIBLE list with one item whose txtSearchItem reads "Sam Patil". If the screen ignored the retyped query, the list would stay GONE and waitFor would give up with "the results to show again". That message is why I name the wait that way, and the helper's wait now includes the query in its label too.

There is an edge I accept. The screen may make the list visible as soon as a non-empty query is typed, before results come back. In that case the row read could come from the old adapter contents. It would still be Sam Patil, and the test would still prove that the list is shown again rather than left hidden. Pinning the network round trip itself would need a way to see the request, and the clearing test's comment shows that the suite checks visibility rather than calls.

Nothing outside this test class changes. grNumberSearch stays as it is and still signs in as faculty and picks the GR number menu item. The new test starts from it the same way the other two GR tests do. No assertion is removed or weakened: the clearing test gains the adapter null guard through the helper, and every expected name and count stays the same.

@@ -57,12 +57,7 @@
     // Role "1" gives manage access 1 in the stored session.
     signIn("1", "101", "1");
     SearchUserProfileActivity a = Robolectric.buildActivity(SearchUserProfileActivity.class).setup().get();
-    ((EditText) a.findViewById(R.id.edtSearch)).setText("Pat");
-    RecyclerView rv = a.findViewById(R.id.rvSearchResult);
-    waitFor("the results", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
-    // Measured and laid out so the result rows exist as child views to read and tap.
-    rv.measure(0, 0);
-    rv.layout(0, 0, 1080, 3000);
+    RecyclerView rv = typeAndAwaitResults(a, "Pat", 2);
     assertEquals("Sam Patil", ((TextView) rv.getChildAt(0).findViewById(R.id.txtSearchItem)).getText().toString());
     rv.getChildAt(0).performClick();
     Intent next = shadowOf(a).getNextStartedActivity();
@@ -74,11 +69,7 @@
     // Searches as faculty with the category set to GR number, where one student should match the
     // value typed.
     SearchUserProfileActivity a = grNumberSearch();
-    ((EditText) a.findViewById(R.id.edtSearch)).setText("GR1001");
-    RecyclerView rv = a.findViewById(R.id.rvSearchResult);
-    waitFor("the results", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-    rv.measure(0, 0);
-    rv.layout(0, 0, 1080, 3000);
+    RecyclerView rv = typeAndAwaitResults(a, "GR1001", 1);
     assertEquals("Sam Patil", ((TextView) rv.getChildAt(0).findViewById(R.id.txtSearchItem)).getText().toString());
   }
 
@@ -86,14 +77,27 @@
   public void clearingAGrNumberSearchSendsNoEmptySearch() throws Exception {
     SearchUserProfileActivity a = grNumberSearch();
     EditText search = a.findViewById(R.id.edtSearch);
-    search.setText("GR1001");
-    RecyclerView rv = a.findViewById(R.id.rvSearchResult);
-    waitFor("the results", () -> rv.getAdapter().getItemCount() == 1);
+    RecyclerView rv = typeAndAwaitResults(a, "GR1001", 1);
     // Emptying the field must hide both the result list and the progress bar straight away, with
     // no wait in between, instead of searching for an empty value.
     search.setText("");
     assertEquals("results list after clearing", View.GONE, rv.getVisibility());
     assertEquals("search progress after clearing", View.GONE, a.findViewById(R.id.progressBar).getVisibility());
+  }
+
+  @Test
+  public void retypingAfterClearingAGrNumberSearchShowsTheResultsAgain() throws Exception {
+    SearchUserProfileActivity a = grNumberSearch();
+    EditText search = a.findViewById(R.id.edtSearch);
+    RecyclerView rv = typeAndAwaitResults(a, "GR1001", 1);
+    search.setText("");
+    // The hidden list may still hold the old row, so the wait is on the list showing again rather
+    // than on its count alone.
+    search.setText("GR1001");
+    waitFor("the results to show again", () -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 1);
+    rv.measure(0, 0);
+    rv.layout(0, 0, 1080, 3000);
+    assertEquals("Sam Patil", ((TextView) rv.getChildAt(0).findViewById(R.id.txtSearchItem)).getText().toString());
   }
 
   @Test
@@ -211,6 +215,20 @@
     assertTrue(Backend.table("users").contains(photo.getName()));
   }
 
+  /**
+   * Types the query into the search field and waits until the result list holds the expected
+   * number of rows, then measures and lays the list out so the rows exist as child views to read
+   * and tap.
+   */
+  private RecyclerView typeAndAwaitResults(SearchUserProfileActivity a, String query, int expected) throws Exception {
+    ((EditText) a.findViewById(R.id.edtSearch)).setText(query);
+    RecyclerView rv = a.findViewById(R.id.rvSearchResult);
+    waitFor("the results for " + query, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == expected);
+    rv.measure(0, 0);
+    rv.layout(0, 0, 1080, 3000);
+    return rv;
+  }
+
   /** A faculty member opens the search and picks GR number in its category menu. */
   private static SearchUserProfileActivity grNumberSearch() {
     signIn("2", "102", "2");
